The sell and cancel-order tests only ever accept the confirm dialog. Nothing checks that refusing it leaves the account alone, so a 取消 that still sold shares or withdrew an order would go unnoticed. Both tests should cover the refusal before going on to confirm.

In the sell test, the page gets an amount of 100, the sell button is clicked, and the 卖出 dialog is answered straight away through btn_toast_ok. The cancel test finds the order's row, clicks it once and takes the 委托撤单 dialog as the confirm it works with. Neither place answers a dialog with its refusing button first. A handler wired to both buttons, or one that sends the request before the answer, passes both tests as they stand.

I put the refusal into the two existing flows instead of writing separate tests. Each flow already has the login, the picked code and the dialog in place, and continuing from the refused state also shows that the page can still be used. For the sell I press btn_toast_no, let the looper settle for a second, and check that no dialog with 合约编号 is up, the amount still reads 100 and the page still offers 可卖1000股. Then I click sell again and confirm. For the cancel I keep the row's texts, refuse, settle, and compare the same row with what I kept, before the existing click opens the dialog a second time.

With 1000 shares and an amount of 100, the present sell lines leave 900 whatever the refusing button does, because it is never pressed. With the refusal in front, a button that wrongly sells should show the 合约编号 dialog. Even if that were missed, two sales would leave 800, where the comment after the sell expects 900. In the cancel test, a row that turned to 已撤 after the refusal would differ from the kept texts and fail there, whereas today that path is never taken.

The settle matters because a wrongly sent request answers asynchronously, and checking at once could miss it. I compare the whole row because any change to it after a refusal is wrong, and the order was entered at a price that should probably keep it open. Both dialogs probably carry btn_toast_no beside btn_toast_ok, which still has to be checked for the 委托撤单 one. The existing checks all stay and now run on the second, accepted dialog.

@@ -207,6 +207,14 @@
                 && text(root, R.id.et_sub_price).matches("[1-9][0-9.]*"));
         type(root, R.id.et_sub_amount, "100");
         click(root.findViewById(R.id.btn_sub_mr));
+        // 取消 on the confirm: nothing placed, the page keeps its amount and all 1000 to sell
+        click(TradeSession.dialogWith("卖出").findViewById(R.id.btn_toast_no));
+        AppStart.settle(1000);
+        assertTrue(TradeSession.dialogWith("合约编号") == null);
+        assertEquals("100", text(root, R.id.et_sub_amount));
+        assertEquals("可卖1000股", text(root, R.id.tv_avaiable_amount));
+        // asked again and confirmed: the one sell
+        click(root.findViewById(R.id.btn_sub_mr));
         click(TradeSession.dialogWith("卖出").findViewById(R.id.btn_toast_ok));
         await("sell [3,0]", () -> TradeSession.dialogWith("合约编号") != null);
         // the 100 sold: listed among today's orders, and 900 left to sell under 持仓
@@ -236,6 +244,14 @@
         while (!rows(list).get(row).contains(i.code)) {
             row++;
         }
+        // 取消 on the confirm: the order stays listed as it was
+        List<String> open = rows(list).get(row);
+        list.performItemClick(null, row, row);
+        idle();
+        click(TradeSession.dialogWith("委托撤单").findViewById(R.id.btn_toast_no));
+        AppStart.settle(1000);
+        assertEquals(open, rows(list).get(row));
+        // asked again: the order is still open, and goes once confirmed
         list.performItemClick(null, row, row);
         idle();
         Dialog confirm = TradeSession.dialogWith("委托撤单");
